The example's waits for asynchronous answers (the advertising id callback and the download flag) are fixed at ten seconds. When time runs out they stay silent. Nothing in the output says whether a wait succeeded, how long it took, or that it gave up. A slow machine simply prints null or false, and the run still passes. I'd like the wait time to be adjustable from the mvn command line, and each wait to report its outcome. I'd also like an opt-in way to make the run fail when a wait runs out, without leaving the local server running.

The example drives the SDK the way a Unity game would. At two points it has to wait for something that happens off the test thread. First, the advertising id lookup answers through a callback that writes into the one-element gaid array. Second, the download event is sent and the CA_ANALYTICS preferences later get their downloadRecorded flag. Both waits go through waitFor. It loops, checking the condition and a deadline, runs whatever is posted to the main looper, and sleeps 50 ms between rounds. The deadline is the literal 10000 added to the current time.

That loop has two weaknesses, and the comments around it already admit them. The comment before the gaid wait says that if neither callback fires within the timeout, recordDownloadEvent gets null. The comment before the flag wait says waitFor returns quietly, so the print shows false and no exception is raised. Neither the timeout nor the silence can be changed. Someone on a slow CI box can't give the lookup more time. Someone reading the output has to infer from a null or a false that a wait gave up, and can't tell it apart from a wait that succeeded with an unhelpful value. Because this is a test run by JUnit, a run where both waits time out still counts as passed.

I want three things. The wait length should come from a system property. Every wait should print what it waited for and either how long it took or that it ran out. An opt-in strict mode should turn any timed-out wait into a failure. The default behaviour stays close to today's: ten seconds, and no failure. The only difference is the extra report lines in the printout.

For the length I use a static WAIT_MILLIS read with Long.getLong("example.waitMillis", 10000). A missing property and a malformed one both give 10000, so nothing new can break a plain run. I wrap it in Math.max(50, ...). The reason is visible in the loop itself. The deadline check runs before the idle call, so with a deadline of 0 or less the very first check fails. The main looper is then never idled, and a callback posted there could never be delivered. With 50 as the floor, the first check still passes, one idle round runs, the thread sleeps 50 ms, and the loop ends. A tiny value therefore still gives the looper one chance.

For strict mode I use Boolean.getBoolean("example.strict"), which is false unless the property equals "true", ignoring case. Both properties are documented in the header comment next to the existing mvn start line, because that is where someone looking for how to run the example looks. Surefire probably hands command-line -D user properties to the forked test JVM, but that still has to be checked against the build's surefire configuration.

The obvious strict design would throw from inside waitFor. I reject it because server.stop() sits at the end of main with no try/finally around it. A throw from the first wait would skip stopping the local server and skip the download step entirely. Wrapping the whole body of main in try/finally would re-indent every line for the sake of one option. Instead, waitFor records the label of each wait that ran out in an instance list, timedOut. main checks that list only after server.stop(). When the list is non-empty it prints it. In strict mode it then throws an AssertionError naming the labels and the wait length. So a strict failure still runs every step, still prints downloadRecorded, and still stops the server. Exceptions thrown earlier by the SDK calls themselves still skip server.stop(), as they do today. This option doesn't touch that.

Keeping the list on the instance means waitFor stops being static. That is harmless, because its only callers are inside main, which is an instance method, and JUnit builds a fresh instance per test. The list therefore can't carry labels from one run into another. waitFor gains a leading label argument, "advertising id" or "download recorded", which is used both in the report line and in the list. It stays void, because main reads the outcome from the list rather than from each call.

Inside waitFor, the deadline becomes start plus WAIT_MILLIS, where start is taken once before the loop. After the loop I measure the elapsed time and evaluate the condition once more. If it holds, the report is the label followed by "after N ms". If it doesn't, the report says the wait timed out after N ms, and the label goes into timedOut. The loop can exit for either reason, so the extra check after it decides which one happened. If the condition becomes true in the instant after the deadline check, it counts as a success, which is the honest answer at that moment.

Take a default run where the lookup answers quickly and the flag is set on the first looper round. Today the output shows the advertising id line and "downloadRecorded: true". With the new lines it also shows "advertising id after N ms" and "download recorded after N ms", for whatever small N is measured. No "timed out" line appears, and the test passes as before.

Now take a run with -Dexample.waitMillis=200 -Dexample.strict=true where the lookup never answers. Today the ten-second default would apply, gaid[0] would stay null, recordDownloadEvent would get null, the print would show false, and the test would pass. With the new lines the first wait gives up after roughly 200 ms, plus up to one 50 ms sleep, and prints "advertising id: timed out after" with the measured time. recordDownloadEvent still gets null, exactly as the comment says. If the flag also never appears, the second wait does the same. After server.stop() the run prints "timed out: [advertising id, download recorded]" and fails with "waits ran out after 200 ms: [advertising id, download recorded]". Without strict, the same run prints those lines and passes.

Several comments become false and need mending. The gaid comment should speak of WAIT_MILLIS rather than an unnamed timeout and mention that the wait is noted. The flag comment should say the wait is noted, and that only strict mode turns it into a failure, after the server stops. The server.stop comment should say why the strict check comes after it. The loop comment's "about 10 s, or some 200 rounds" now holds only by default. The comment above waitFor should describe the label and the report. The imports gain ArrayList and List for the list.

A test of this would pin down three cases. A default run reports each wait and passes. With a tiny waitMillis the value is raised to 50, so the looper is still idled once. With strict on and a condition that never holds, the AssertionError carries the labels in the order they ran out, and the server is stopped before it is thrown.

@@ -1,5 +1,7 @@
 // Plays the part of a Unity game, which can't run here: Robolectric hosts a plain Activity as Unity's
 // player activity, and the game's C# calls are made as it makes them. Start: mvn -q test -Dtest=UnityHostExample
+// Options: -Dexample.waitMillis=N lets each wait for an asynchronous answer take up to N ms (10000 by
+// default), and -Dexample.strict=true makes the run fail after cleanup when any such wait ran out.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
 import com.draviza.consoliadsunitywrapper.DravizaSdkWrapper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    // How long each waitFor may take, in milliseconds. A missing or malformed property gives the
+    // default of 10000; anything below one 50 ms round is raised to 50, so the main looper still
+    // gets idled once.
+    private static final long WAIT_MILLIS = Math.max(50, Long.getLong("example.waitMillis", 10000));
+
+    // With strict on, waits that ran out make the run fail once the server is stopped, in place of
+    // only showing null or false in the printout.
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    // Labels of the waits that ran out in this run, in the order they ran out.
+    private final List<String> timedOut = new ArrayList<>();
 
     @Test
     public void main() throws Exception {
@@ -84,28 +100,42 @@
         // Called while the asynchronous lookup above may still be running, so its result is
         // printed separately from the callback's.
         System.out.println("generateUniqueDeviceId -> " + AdvertisingIDAndroidWrapper.getInstance().generateUniqueDeviceId(activity));
-        // If neither callback fires within the timeout, gaid[0] stays null and recordDownloadEvent
-        // gets null.
-        waitFor(() -> gaid[0] != null);
+        // If neither callback fires within WAIT_MILLIS, gaid[0] stays null, recordDownloadEvent
+        // gets null and the wait is noted as timed out.
+        waitFor("advertising id", () -> gaid[0] != null);
 
         EventManager.getInstance().recordDownloadEvent(activity, gaid[0], "example-campaign", 1);
         SharedPreferences preferences = activity.getSharedPreferences("CA_ANALYTICS", Context.MODE_PRIVATE);
-        // waitFor returns quietly when time runs out, so the print below shows false and no
-        // exception is raised.
-        waitFor(() -> preferences.getBoolean("downloadRecorded", false));
+        // When time runs out, waitFor notes it and returns, so the print below shows false; only
+        // strict mode turns that into a failure, and only after the server is stopped.
+        waitFor("download recorded", () -> preferences.getBoolean("downloadRecorded", false));
         System.out.println("downloadRecorded: " + preferences.getBoolean("downloadRecorded", false));
         // Stops the server only after the flag check, so the download request has had its chance
-        // to reach it.
+        // to reach it, and before any strict failure, so a failing run does not leave it running.
         server.stop();
+        if (!timedOut.isEmpty()) {
+            System.out.println("timed out: " + timedOut);
+            if (STRICT)
+                throw new AssertionError("waits ran out after " + WAIT_MILLIS + " ms: " + timedOut);
+        }
     }
 
-    // the answers come on other threads and through the main looper
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    // the answers come on other threads and through the main looper; prints under the given label
+    // how long the wait took or that time ran out, and notes the label when it ran out
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Each round first checks the condition and the deadline, then runs tasks posted to the
-        // main looper and sleeps 50 ms, so a condition that never holds costs about 10 s, or some
-        // 200 rounds.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50))
+        // main looper and sleeps 50 ms, so a condition that never holds costs about WAIT_MILLIS,
+        // by default 10 s or some 200 rounds.
+        long start = System.currentTimeMillis();
+        for (long end = start + WAIT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50))
             shadowOf(Looper.getMainLooper()).idle();
+        long waited = System.currentTimeMillis() - start;
+        if (done.getAsBoolean()) {
+            System.out.println(what + " after " + waited + " ms");
+            return;
+        }
+        System.out.println(what + ": timed out after " + waited + " ms");
+        timedOut.add(what);
     }
 
     /**
